The tests for the XML book list cover appending, swapping, refreshing and missing attributes. They never store text that holds XML-reserved characters, such as an ampersand, angle brackets or quotes, although book titles, authors and file paths often contain them. They also never remove a path that is not in the list, or empty the list and use it again. A mistake in any of these would break the stored list or lose books without any test failing. Cases are wanted that pin these behaviours against the real file on disk.

Most tests here work the same way. It makes a fresh "Shelf" folder, writes through one BookListXml, then opens a second instance on the same path and checks what it reads back. That pattern is good, because only what reached the disk counts. But the values it writes are tame. The richest record, in swapAndRefreshAreReadBackWithEveryField, uses "au", "out", "/i.png" and an introduction with a single newline. Nothing the suite writes through BookListXml contains '&', '<', '>', a double quote or an apostrophe.

That is a real gap for this class. The list is stored as attributes of Book elements, as the hand-written file in missingAttributesKeepTheDefaults shows. Attribute values need escaping for exactly those characters. If the writer ever builds the XML by string concatenation instead of a DOM serializer, a title like "Tom & Jerry" leaves a file that no longer parses. The whole list would then be lost on the next load, not just one book. A test that round-trips such text through a new instance, and also parses the raw file independently, catches both a broken file and a value that comes back changed.

The second gap is removal. appendFindRemoveAreSavedAtOnce removes one existing book and checks that one remains. It never removes a FilePath that is not listed, which should be a no-op and must not drop or rewrite another entry. It also never empties the list. An empty BookList is the edge where a writer might produce a file that the reader then rejects, or where the count and the lookups disagree. After emptying, the list should also accept a book again, since that is what happens when a user clears a shelf and starts over.

I want these as new test methods rather than extra assertions in the existing ones. Each existing test has a clear theme named in its method name, and packing escaping checks into the swap test would blur what failed. TemporaryFolder refuses to create "Shelf" twice, so listPath can only be called once per test. Separate methods fit that constraint naturally.

The DOM parse of the raw file currently sits inline in the swap test. The escaping test needs the same independent parse, because it is the strongest evidence that the file is well-formed XML, independent of whatever parser BookListXml uses. So I will move that one-liner into a small static helper next to listPath and call it from both places. The swap test keeps its assertion that BookNum is "3". Its comment about parsing the raw file with DOM stays true, since the helper does exactly that.

For the escaping case I will append a single book. Its FilePath is "/b/A & B" and its BookName is "Tom & \"Jerry\" <1>". Its Author is "O'Neil", its Outline is "a < b > c", and its Introduction is "x & y\n'z'", which mixes a newline with reserved characters. I will not assert BookNum right after an append. The existing tests only check that attribute after WriteBackXmlFile, and I do not want to pin an attribute update that may only happen there. Instead I check that the root parses and is named BookList. That matches the tag in the hand-written file, so it is a safe, format-level expectation. Then a second instance must find the path with isInBookCase and give back every field character for character.

Take the BookName "Tom & \"Jerry\" <1>" as an example. With correct escaping it is stored as Tom &amp; &quot;Jerry&quot; &lt;1&gt;, and a reader gives back the original string. With naive concatenation, the quote ends the attribute early and the raw parse throws. The test fails at readRoot, which points straight at the writer.

For removal I will append "/b/A" and "/b/B", then remove "/b/C". Today nothing checks this. Afterwards a fresh instance must still report BookNumber 2. Then I remove both real books. A fresh instance must report 0, isInBookCase("/b/A") must be false, and findIndexByFilePath("/b/B") must be -1, the same sentinel the first test already relies on for a missing path. Finally, AppendBook("/b/A") on that emptied instance must return true, because the duplicate check goes by FilePath and nothing is listed. Yet another instance must then read 1. This shows the empty file is not only readable but writable.

These cases lean only on behaviour the suite already asserts in milder form. Appends and removals land on disk without WriteBackXmlFile. Duplicates are judged by FilePath alone. A missing path gives -1. If BookListXml really threw on an unknown path or wrote an unreadable empty list, these tests would expose it, and that is the point.

The class header comment lists what the suite checks, so I will extend it with a sentence about reserved characters and removals, to keep it accurate. No new imports are needed: Element, DocumentBuilderFactory and File are already imported, and the helper simply declares throws Exception like the other tests.

@@ -3,7 +3,9 @@
  * temporary folder. Each test makes a fresh "Shelf" folder, writes through one BookListXml and
  * reads back through a new instance on the same path, so only what reached the disk counts.
  * Appends and removals are expected on disk at once, while a swap is saved by WriteBackXmlFile.
- * Attributes missing from the file keep their default values.
+ * Attributes missing from the file keep their default values. Text holding XML-reserved
+ * characters must come back unchanged, removing a FilePath that is not listed changes nothing,
+ * and an emptied list stays readable and writable.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -45,6 +47,13 @@
 		return new File(tmp.newFolder("Shelf"), "booklist.dat").getPath();
 	}
 
+	/**
+	 * Parses the raw file with DOM, independently of BookListXml, and returns its root element.
+	 */
+	private static Element readRoot(String path) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
+	}
+
 	@Test
 	public void appendFindRemoveAreSavedAtOnce() throws Exception {
 		String path = listPath();
@@ -66,6 +75,27 @@
 		assertEquals(1, again.BookNumber());
 		assertEquals("B", again.getBook(0).BookName);
 		assertEquals("Shelf", again.getCategories());
+	}
+
+	@Test
+	public void removingUnknownOrEveryBookKeepsTheFileUsable() throws Exception {
+		String path = listPath();
+		BookListXml list = new BookListXml(path);
+		list.AppendBook(book("/b/A", "A"));
+		list.AppendBook(book("/b/B", "B"));
+		// A FilePath that is not listed removes nothing.
+		list.RemoveBookByFilePath("/b/C");
+		assertEquals(2, new BookListXml(path).BookNumber());
+
+		list.RemoveBookByFilePath("/b/B");
+		list.RemoveBookByFilePath("/b/A");
+		BookListXml again = new BookListXml(path);
+		assertEquals("an emptied list reads back with no books", 0, again.BookNumber());
+		assertFalse(again.isInBookCase("/b/A"));
+		assertEquals(-1, again.findIndexByFilePath("/b/B"));
+		// The emptied file still accepts a book, and the append is saved at once.
+		assertTrue(again.AppendBook(book("/b/A", "A")));
+		assertEquals(1, new BookListXml(path).BookNumber());
 	}
 
 	@Test
@@ -104,8 +134,7 @@
 
 		// The raw file is parsed with DOM to check that the BookNum attribute on the root counts
 		// all three books.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
-		assertEquals("3", root.getAttribute("BookNum"));
+		assertEquals("3", readRoot(path).getAttribute("BookNum"));
 
 		BookCache.BookXmlData edited = book("/b/B2", "B2");
 		edited.Position = 1;
@@ -131,4 +160,26 @@
 		assertEquals(0, read.Position);
 		assertFalse(read.IsBookMark);
 	}
+
+	@Test
+	public void reservedCharactersSurviveTheRoundTrip() throws Exception {
+		String path = listPath();
+		BookListXml list = new BookListXml(path);
+		BookCache.BookXmlData a = book("/b/A & B", "Tom & \"Jerry\" <1>");
+		a.Author = "O'Neil";
+		a.Outline = "a < b > c";
+		a.Introduction = "x & y\n'z'";
+		list.AppendBook(a);
+
+		// The raw file must still parse as XML, which only holds if the characters were escaped.
+		assertEquals("BookList", readRoot(path).getTagName());
+		BookListXml again = new BookListXml(path);
+		assertTrue(again.isInBookCase("/b/A & B"));
+		BookCache.BookXmlData read = again.getBook(0);
+		assertEquals("/b/A & B", read.FilePath);
+		assertEquals("Tom & \"Jerry\" <1>", read.BookName);
+		assertEquals("O'Neil", read.Author);
+		assertEquals("a < b > c", read.Outline);
+		assertEquals("x & y\n'z'", read.Introduction);
+	}
 }
